While the overlay is up, the screen dims and locks on the normal system timeout, even when someone is talking or listening without touching it. The overlay manager offers no way to prevent that. Let callers ask for the display to stay awake while the overlay is showing, and change their mind while it is up. It should be off unless requested, so existing callers see no difference.

The manager's public properties today are two callbacks, onInsetsChanged and onBackPressed, and neither has anything to do with the display. In show, the root is created as a BackAwareFrameLayout and immediately receives the WebView as a match-parent child; nothing there asks the system to hold the screen on. A View's keepScreenOn is false by default, so unless the WebView or the activity makes its own request, the usual timeout applies. For an overlay that is probably used by voice, long stretches without a touch are normal, and that is when the display goes dark.

I want a plain boolean property, keepScreenOn, defaulting to false. It sits beside the callbacks because it is configured the same way, by assigning it on the manager. The coordinator constructs ZeroTalkOverlayManager with no arguments and calls show with an activity and the WebView, so a property leaves both of those calls compiling as they are. An extra parameter on show would only cover the moment of opening, whereas a caller may well want the display awake during a conversation and released when it pauses.

For the mechanism I prefer the container view's own keepScreenOn over the window flag FLAG_KEEP_SCREEN_ON. Changing the flag on a live window would mean holding on to its layout parameters and calling updateViewLayout. The view property needs neither: the framework gathers it from attached, visible views and applies it to their window. It also ends by itself once the window is removed, so no separate release is needed. Setting it on the WebView would work too, but that view belongs to the caller and outlives a single showing, so the request could leak into wherever it is placed next.

Two moments matter. If the property is assigned before show, there is no container yet, so the setter only stores the value and show copies it to the new root. If it is assigned while the overlay is up, the setter forwards it to the current container. With keepScreenOn set to true before show, the root's value goes from the default false under the present lines to true; setting it to false afterwards turns the root's value back to false at once. A caller that never touches it still gets false. The choice stays on the manager for a later show. Since the setter touches a view, it belongs on the main thread, and the property's comment should say so.

One limit deserves documenting: false only withdraws this request. If the WebView asks for the screen itself, the display still stays on. Tests can reach the container through webView.parent after show and check three things: it is false by default, true when requested beforehand, and follows a change in both directions while shown. Assigning the property with no overlay up should simply store it without failing.

@@ -31,6 +31,22 @@
     var onInsetsChanged: ((top: Int, right: Int, bottom: Int, left: Int) -> Unit)? = null
     var onBackPressed: (() -> Unit)? = null
 
+    /**
+     * Whether the display is kept awake while the overlay is showing. Off by default, so the normal
+     * screen timeout applies.
+     *
+     * Can be set before show() or changed while the overlay is up, in which case it takes effect
+     * right away; the value is kept for later show() calls. Set it on the main thread, since it may
+     * touch the container view. Setting it to false only withdraws this request: the screen still
+     * stays on if the WebView asks for that itself.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            // No container means no overlay is up; show() then applies the stored value.
+            container?.keepScreenOn = value
+        }
+
     private var windowManager: WindowManager? = null
     private var container: FrameLayout? = null
     private var predictiveBack: PredictiveBackRegistration? = null
@@ -44,6 +60,9 @@
 
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val root = BackAwareFrameLayout(activity) { onBackPressed?.invoke() }
+        // Set on the container rather than the WebView, so the request ends with this window and
+        // does not follow the WebView to its next parent.
+        root.keepScreenOn = keepScreenOn
 
         root.addView(webView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
